Clearing all tables can report the wrong error and does pointless work when the clear fails. The table maintenance after the deletes sits in the finally block. It runs even after a delete has thrown and the transaction has rolled back, and any failure there replaces the real one. If starting the transaction fails, ending it afterwards fails too, and that second error hides the first. The WAL checkpoint also runs while an outer transaction is still open. The clear should surface its own failure, and maintenance should happen only after the deletes have really committed.

Today clearAllTables checks the thread, gets the writable database and opens a try block. The first statement inside that block is super.beginTransaction(). The deletes follow, with foreign key checks deferred to commit, and then setTransactionSuccessful. The finally block ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes its cursor. If _db.inTransaction() is false, it also runs VACUUM. So the checkpoint always runs, and VACUUM runs whenever no outer transaction remains, whatever happened in the try block.

That finally block causes three problems. First, beginTransaction is inside the try. If it throws, for example while the tracker syncs its triggers or while the underlying begin fails, the finally still calls endTransaction on a transaction that never started. That call will most likely throw too, and the caller then sees an error about a missing transaction instead of the real cause. Second, a delete can throw, or the commit inside endTransaction can fail on a deferred foreign key violation. In both cases nothing was cleared, and in the first case the finally block still goes on to checkpoint and VACUUM a database whose contents are unchanged. VACUUM rebuilds the whole file, so that is a lot of wasted work. VACUUM can also fail for its own reasons, such as a lack of space, and then its exception takes the place of the one that explains why the clear failed.

Third, the inTransaction guard covers only VACUUM. When clearAllTables is called inside an outer transaction, the nested end does not commit anything. The deletes stay pending until the outer transaction ends. A full checkpoint at that moment cannot include them, so it only adds cost and contention inside someone else's transaction. The existing comment already treats an open outer transaction as a reason to skip VACUUM, and the same reasoning applies to the checkpoint.

The fix is to move beginTransaction in front of the try. Then endTransaction runs only for a transaction that actually began, and a failed begin reaches the caller unchanged. The finally block keeps only endTransaction, which still rolls back when a delete throws and still commits otherwise. The maintenance moves after the try/finally statement. It is reached only when endTransaction returns normally, that is, after a commit or after joining an outer transaction. Any exception from a delete, from the commit or from the begin skips it and propagates as it is.

I am moving the checkpoint and VACUUM into a small private method. It returns early while _db.inTransaction() is true and otherwise checkpoints and then vacuums, in the same order as today. Keeping the inTransaction test inline with a wider condition would also work. A separate method, though, gives the rule one clear home with a comment that explains it. clearAllTables then reads as clear, then compact. The method is private, so nothing outside the class depends on its name. The DAO getter, the open helper hook-up, dispatchCreate and dispatchOpen are untouched, and the calls the open helper makes into dispatchCreate and dispatchOpen behave as before.

Here are two example runs. Suppose the DELETE on playlists throws an SQLiteException. Today the transaction rolls back, the checkpoint runs and VACUUM runs. If VACUUM then throws an SQLiteFullException, that is what the caller sees. After the change the rollback still happens, but no checkpoint or VACUUM runs, and the caller gets the original SQLiteException. Now suppose a caller has an outer transaction open and calls clearAllTables. Today the three deletes run, the nested end returns, the checkpoint runs and VACUUM is skipped. After the change the deletes run and neither the checkpoint nor VACUUM runs. When the outer transaction commits, the deletes commit with it, exactly as before.

The normal path, with no outer transaction and no failures, gives the same sequence as today. That is the main-thread assertion, the begin, the defer pragma, the three deletes, the commit, the checkpoint with its cursor closed, and then VACUUM. The deferred foreign key behaviour does not change, because the pragma still runs inside the same transaction. A violation that only appears at commit now reaches the caller from endTransaction without any maintenance running after it.

One thing I need to watch is that the begin now happens before the try, but after _db has been fetched from getWritableDatabase. If getWritableDatabase throws, nothing has begun and nothing needs ending, both today and after the change. The assertion in beginTransaction repeats the earlier assertNotMainThread, which is harmless. I also need to fix the finally comment, which currently says the checkpoint and VACUUM run after the transaction. Its reasoning belongs with the new method, together with a note that they run only once the deletes have committed. The file's header comment describes clearing tables, so I am adding a sentence there saying compaction follows only a committed clear.

A test should fill songs, playlists and playlist_detail, call clearAllTables off the main thread, and check that all three are empty. A second test should open an outer transaction, call clearAllTables, commit, check that the tables are empty, and check that no exception was thrown along the way. A third test should force a delete or the deferred commit to fail, for instance with a row that violates a foreign key not deleted by the clear. It should then check that the rows survive and that the exception is the constraint failure rather than anything raised by VACUUM.

I am deliberately leaving the order of the deletes and the defer pragma alone, since changing them would be a different change. The new method also does not report whether it ran, because no caller needs to know.

@@ -2,7 +2,8 @@
  * Supplies the database's open helper, invalidation tracker, DAO and table clearing.
  * createOpenHelper wraps AppDatabaseOpenHelper, at version 1, in a RoomOpenHelper, and that
  * delegate calls back into dispatchCreate and dispatchOpen. The DAO is created once, on first
- * request.
+ * request. clearAllTables compacts the file only after its deletes have committed, so a failed
+ * clear reports its own error.
  */
 package com.torlavan.app.musicdownloader.database;
 
@@ -59,8 +60,10 @@
     // Throws if called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try so that a failure to begin never reaches endTransaction and is
+    // reported as it is.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       // The link rows are checked against songs and playlists only at commit.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
       // All three deletes commit together or not at all.
@@ -69,14 +72,25 @@
       _db.execSQL("DELETE FROM `playlist_detail`");
       super.setTransactionSuccessful();
     } finally {
+      // Rolls back if a delete threw; a deferred foreign key failure surfaces here on commit.
       super.endTransaction();
-      // The checkpoint and VACUUM run after the transaction ends, because VACUUM cannot run inside
-      // one; the inTransaction check skips it while an outer transaction is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Reached only when the clear committed or joined an outer transaction, so a failed clear
+    // propagates its own exception and never pays for a checkpoint or VACUUM.
+    compactAfterClear(_db);
+  }
+
+  /**
+   * Checkpoints the write-ahead log and rebuilds the file after a committed clear. Does nothing
+   * while an outer transaction is still open, because the deletes are not committed until it ends.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM cannot run inside a transaction, so it only runs once every transaction has ended.
+    _db.execSQL("VACUUM");
   }
 
   /** Called by the open helper's delegate when the database file is new. */
